The parcel card always prints length, width and height with String.valueOf, so a whole-number size such as 30.0 shows as "30.0" on the card, and values from ten million up come out in exponent form. Some screens want whole sizes shown without the fraction ("30"), while others may rely on today's text. Please add an opt-in way for a caller to ask for whole-number dimensions without the trailing fraction. Existing calls, including the one on the courier selection screen, must keep compiling and keep showing exactly what they show now.

Today the dimensions line is built inside the ColumnContent lambda. It fills an Object array for the select_courier_parcel_information_description string. The weight goes in as a raw Double, and length, width and height go in as StringsKt.trim of String.valueOf. A comment there already points out the weakness: a length of 30.0 prints as 30.0 rather than 30. String.valueOf also switches to exponent notation from 1.0E7 up, so a large value would print as "1.0E7". The caller has no say in any of this.

I want an opt-in boolean, trimWholeDimensions. When it is true, a whole-number length, width or height prints as an integer. When it is false, which is the default, the text stays exactly what String.valueOf and trim produce now. Opt-in matters because some screens may show the card next to other fields that print "30.0", and I should not change their output.

The function is a composable with the runtime plumbing written out. Adding a parameter means giving it a slot in the change words, a default bit, a place in the skip test, a default value, a copy the lambda can capture, and a place in the restart call. The second word, $changed1, holds six slots today, from selectedCourierName to onAction. The $default bits run from 1 to 32768. The new parameter takes the seventh slot in $changed1, which is bits 19 to 21, and default bit 65536. The slot values follow the pattern already used in $dirty0 for codCost, the seventh slot there: mask 3670016, 1572864 when defaulted, and 1048576 or 524288 for changed or unchanged. I can copy those numbers from codCost instead of deriving new ones.

The skip test has to include the new slot, or a change to the flag alone would be skipped. The current test is ($dirty12 & 374491) == 74898. Per slot, that mask checks the slot's first and third bits and expects only the first bit set. For the seventh slot those are bits 19 and 21, which add 524288 + 2097152 = 2621440 to the mask, and the expected value gains 524288. So the test becomes ($dirty12 & 2995931) == 599186. If the flag is defaulted, its slot reads 1572864, which is bits 19 and 20. Under the mask that leaves only bit 19, so a defaulted flag does not block skipping, just like the other defaulted parameters.

The courier selector's changed value is computed from $dirty12 as $dirty12 >> 9 & 896 together with $dirty12 << 3 & 112. Shifted right by 9, the new bits 19 to 21 land on bits 10 to 12, which the 896 mask drops. Shifted left by 3, they land far above 112. So neither branch of the selector sees the new slot, and nothing there needs to change.

The existing Kotlin caller on the selection screen calls ParcelInfoContent with the current argument list, composer and three ints. I cannot change that signature without breaking it. So I keep the current signature as a thin overload that forwards to the new one. It passes false for the flag and ORs 65536 into $default. With the default bit set, the new function ignores the passed false and fills in its own default. It also marks the slot as static, so the forwarded $changed1 needs no adjustment. The overload does not open its own group, so the composition structure is the same as before. The restart group key stays 95249149 in the full variant.

Since the parameter is reassigned when defaults are filled in, Java will not let the lambda capture it, for the same reason as showCod and showCar. So I add a trimWholeValue copy next to showCarValue and a finalTrimWhole copy next to finalShowCar for the restart lambda. On the skip path the raw argument stands in, as it does for the other flags. The restart call passes $default unchanged, so a defaulted flag resolves to false again on recomposition.

For the formatting itself I add one private static helper, formatDimension(double, boolean), used for all three dimensions. When trimming is off, it returns exactly the current expression, trim of String.valueOf, so the default path is unchanged character for character. When trimming is on and the value equals Math.rint of itself with an absolute value below 1.0E15, it returns String.valueOf((long) value). Otherwise it falls back to the current text. The bound keeps the long conversion exact and far from overflow. NaN fails the equality test, and the infinities fail the bound, so both keep their current text. Negative zero converts to 0 and prints "0", which is the reasonable reading for a size.

I considered NumberFormats.formatDecimal, which the COD row already uses. Here it is called with 2, which probably means two decimals, so it would change fractional values too. It is not clearly a trimming formatter. The standard-library helper makes the behavior obvious and keeps fractions such as 20.5 exactly as they print today.

The weight stays a raw Double. The resource's placeholder for position 0 may be a numeric format, and turning it into a string could break that format. So the option covers length, width and height only. I will say so in the comment that describes the argument positions. The null height still becomes empty text, and the non-null branch now goes through the helper.

Take length 30.0, width 20.5 and height null. Under the current lines the arguments after weight are "30.0", "20.5" and "". Under the new lines with trimWholeDimensions true they are "30", "20.5" and "". With it false, or through the old overload, they are "30.0", "20.5" and "" as today. A length of 1.0E7 prints "1.0E7" now and "10000000" with the option on.

Besides the code I also have to fix comments my change would make false. The Javadoc on the change words must say that $changed1 now runs through trimWholeDimensions and that $default ends at 65536. The defaults comment must list the third false. The class comment must mention the overload and the helper. The capture comment must mention the new copy, and the args comment must say when the fraction is dropped.

A test should pin down a few things. The old overload must give byte-identical description text for whole and fractional sizes. With the option on, 30.0 must give "30", 20.5 must give "20.5", a null height must give "", and NaN and large values must fall back to String.valueOf. A recomposition that changes only the flag must not be skipped, and the restart path must keep a defaulted flag false.

@@ -81,17 +81,30 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Holds only the static composable below and has no state of its own.
+ * Holds only the static composables below and a dimension formatting helper, and has no state of
+ * its own.
  */
 public final class CourierParcelInfo {
 
     /**
-     * $changed covers modifier through selectedEndProvince and $changed1 covers
-     * selectedCourierName through onAction, with three bits per parameter starting at bit 1; bit 0
-     * is set by the restart lambda at the end. $default has one bit per parameter in declaration
-     * order, from 1 for modifier to 32768 for onAction. height and courier may be null.
+     * Keeps the call shape existing screens use. It forwards to the variant below with
+     * trimWholeDimensions left to its default, so the dimensions print exactly as before.
      */
     public static final void ParcelInfoContent(Modifier modifier, double weight, double length, double width, Double height, String fullName, double codCost, double codAmount, String selectedStartProvince, String selectedEndProvince, String selectedCourierName, ShippingCarrier courier, ItemPosition itemPosition, boolean showCod, boolean showCar, Function0<Unit> onAction, Composer parentComposer, int $changed, int $changed1, int $default) {
+        // Bit 65536 marks trimWholeDimensions as defaulted, so the false passed here is replaced by
+        // the default and its slot in $changed1 is filled in as static.
+        ParcelInfoContent(modifier, weight, length, width, height, fullName, codCost, codAmount, selectedStartProvince, selectedEndProvince, selectedCourierName, courier, itemPosition, showCod, showCar, onAction, false, parentComposer, $changed, $changed1, $default | 65536);
+    }
+
+    /**
+     * $changed covers modifier through selectedEndProvince and $changed1 covers
+     * selectedCourierName through trimWholeDimensions, with three bits per parameter starting at
+     * bit 1; bit 0 is set by the restart lambda at the end. $default has one bit per parameter in
+     * declaration order, from 1 for modifier to 65536 for trimWholeDimensions. height and courier
+     * may be null. When trimWholeDimensions is true, a whole-number length, width or height is
+     * shown without its fraction.
+     */
+    public static final void ParcelInfoContent(Modifier modifier, double weight, double length, double width, Double height, String fullName, double codCost, double codAmount, String selectedStartProvince, String selectedEndProvince, String selectedCourierName, ShippingCarrier courier, ItemPosition itemPosition, boolean showCod, boolean showCar, Function0<Unit> onAction, boolean trimWholeDimensions, Composer parentComposer, int $changed, int $changed1, int $default) {
         int $dirty0;
         int $dirty1;
         // A null in any of these four strings throws a NullPointerException naming the parameter,
@@ -207,6 +220,14 @@
             // changed even if it behaves the same.
             $dirty1 |= composer.changedInstance(onAction) ? 131072 : 65536;
         }
+        // Seventh slot of the second word, bits 19 to 21, with the same values codCost uses in the
+        // seventh slot of the first word.
+        int trimDefault = $default & 65536;
+        if (trimDefault != 0) {
+            $dirty1 |= 1572864;
+        } else if (($changed1 & 3670016) == 0) {
+            $dirty1 |= composer.changed(trimWholeDimensions) ? 1048576 : 524288;
+        }
         // Same single-assignment copy as $dirty, so the column lambda can read the flags of
         // selectedCourierName and onAction.
         int $dirty12 = $dirty1;
@@ -214,7 +235,7 @@
         ItemPosition resolvedItemPosition;
         Function0 resolvedOnAction;
         // Skip when no input changed
-        if (($dirty & 1533916891) == 306783378 && ($dirty12 & 374491) == 74898 && composer.getSkipping()) {
+        if (($dirty & 1533916891) == 306783378 && ($dirty12 & 2995931) == 599186 && composer.getSkipping()) {
             // On the skip path the raw arguments stand in for the resolved values, so every
             // variable the restart lambda captures is assigned; defaults are not applied here.
             composer.skipToGroupEnd();
@@ -223,7 +244,7 @@
             resolvedOnAction = onAction;
         } else {
             // Defaults are only filled in here: Modifier.Companion, ItemPosition.MIDDLE, false
-            // for both flags and NoOpAction.
+            // for the three flags and NoOpAction.
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
             } else {
@@ -244,6 +265,9 @@
                 resolvedOnAction = NoOpAction.INSTANCE;
             } else {
                 resolvedOnAction = onAction;
+            }
+            if (trimDefault != 0) {
+                trimWholeDimensions = false;
             }
             Composer.Companion traceStart = Composer.Companion;
             // modifier's slot from the dirty word, forwarded to ImageTextRow further down.
@@ -377,9 +401,11 @@
                     // masking with 112 moves it into the callee's second slot, where fullName is
                     // passed. A changed name adds 131072, which becomes 32.
                     ColoredTextLabel.showLabel(null, fullName, StringUtilityKt.pickAvatarColor(fullName), 0L, 0, 0, 0, composer, $dirty >> 12 & 112, 121);
-                    // showCod and showCar are reassigned when defaults are filled in, so Java
-                    // cannot capture them; the column lambda reads these effectively final copies.
+                    // showCod, showCar and trimWholeDimensions are reassigned when defaults are
+                    // filled in, so Java cannot capture them; the column lambda reads these
+                    // effectively final copies.
                     boolean showCarValue = showCar;
+                    boolean trimWholeValue = trimWholeDimensions;
                     Function0 onActionValue = resolvedOnAction;
                     boolean showCodValue = showCod;
                     // Content lambda for ImageTextRow, called with a ColumnScope, a composer and
@@ -410,16 +436,17 @@
                                 // Positions 0 to 3 carry weight, length, width and height in that
                                 // order.
                                 Object[] args = new Object[4];
-                                // weight is passed as a raw Double, while length, width and height
-                                // are trimmed strings. A null height reaches it as
-                                // empty text.
+                                // weight is passed as a raw Double and is not affected by
+                                // trimWholeValue, while length, width and height are strings from
+                                // formatDimension. A null height reaches it as empty text.
                                 Double weightValue = weight;
                                 args[0] = weightValue;
                                 // String.valueOf prints a whole-number double with its fraction,
-                                // so a length of 30.0 appears as 30.0 rather than 30.
-                                args[1] = StringsKt.trim((CharSequence) String.valueOf(length)).toString();
-                                args[2] = StringsKt.trim((CharSequence) String.valueOf(width)).toString();
-                                args[3] = height == null ? "" : StringsKt.trim((CharSequence) String.valueOf(height)).toString();
+                                // so a length of 30.0 appears as 30.0 rather than 30, unless
+                                // trimWholeValue asks formatDimension to drop the fraction.
+                                args[1] = formatDimension(length, trimWholeValue);
+                                args[2] = formatDimension(width, trimWholeValue);
+                                args[3] = height == null ? "" : formatDimension(height, trimWholeValue);
                                 String description = StringResources_androidKt.stringResource(R.string.select_courier_parcel_information_description,
                                         args, itemComposer, 0);
                                 // This grey is reused for both province texts and for the arrow
@@ -671,6 +698,7 @@
             ItemPosition finalItemPosition = resolvedItemPosition;
             boolean finalShowCod = showCod;
             boolean finalShowCar = showCar;
+            boolean finalTrimWhole = trimWholeDimensions;
             Function0 finalOnAction = resolvedOnAction;
             // Restart lambda that the runtime calls to recompose only this function with the
             // captured arguments.
@@ -682,7 +710,7 @@
                     // Bit 0 is ORed into $changed before updateChangedFlags, so the skip test at
                     // the top fails and the body runs again. $default is passed as it came, so
                     // defaulted parameters are resolved the same way again.
-                    CourierParcelInfo.ParcelInfoContent(finalModifier, weight, length, width, height, fullName, codCost, codAmount, selectedStartProvince, selectedEndProvince, selectedCourierName, courier, finalItemPosition, finalShowCod, finalShowCar, finalOnAction, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1), $default);
+                    CourierParcelInfo.ParcelInfoContent(finalModifier, weight, length, width, height, fullName, codCost, codAmount, selectedStartProvince, selectedEndProvince, selectedCourierName, courier, finalItemPosition, finalShowCod, finalShowCar, finalOnAction, finalTrimWhole, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1), $default);
                     return Unit.INSTANCE;
                 }
 
@@ -695,4 +723,17 @@
             endRestartGroup.updateScope(new RestartGroup());
         }
     }
+
+    /**
+     * Text for one dimension. Without trimWhole this is the trimmed String.valueOf text, so 30.0
+     * stays 30.0. With trimWhole, a whole number below 1.0E15 in magnitude prints without its
+     * fraction, so 30.0 becomes 30; fractions, NaN, infinities and larger values keep the
+     * String.valueOf text.
+     */
+    private static String formatDimension(double value, boolean trimWhole) {
+        if (trimWhole && value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return String.valueOf((long) value);
+        }
+        return StringsKt.trim((CharSequence) String.valueOf(value)).toString();
+    }
 }
